Course search never notices that the results have run out. When a load-more returns no courses, the page number stays raised, and each further load-more asks the server for a page even further past the end. A reply without usable data also leaves the page raised, so the next load-more skips a page that never arrived. Load-more should stop sending requests once a page comes back empty, still end the loading state, and work again after a new search or a refresh. A page that brought nothing should not count as loaded. The screen should be able to ask hasMore().

The paging here rests on one number. onLoadMore raises page and calls onGetCourse, while onSearch and onRefresh set it to 1 and do the same. The two failure callbacks lower page again when it is above 1, so a request that breaks down does not count as loaded. A reply that reaches onSuccess never lowers it, whatever it contains.

That leaves a gap at the end of the results. Nothing looks at whether addAll brings anything in. If the page is empty, the list stays as it is, the adapter is notified, and page keeps its raised value. The next pull at the bottom raises it once more and asks for something even further out. The user sees a loading state that ends with nothing new, and the server gets a request that is very unlikely to bring courses.

Take a search with 25 matches and size at 20, assuming the server honours the limit. Page 1 brings 20 courses and page 2 brings 5. A third load sets page to 3 and gets an empty list with code "1". Under the present lines page stays 3, and the next two pulls ask for 4 and 5. Under the new lines the empty reply puts page back to 2 and turns mHasMore to false, so those pulls send nothing and only call onGetDataSuccess on the view.

The second gap is the reply whose code is not "1" or whose data is null. The condition skips it entirely, so it leaves page raised as well. If page goes from 2 to 3 and the server answers with code "0", page 3 never reaches the list, yet the next load-more asks for 4 and the courses of page 3 are silently missing. With an else branch that steps the page back, page returns to 2 and the next load-more asks for 3 again. I treat this as part of the same need, because an end marker is only trustworthy if page means the last page that really arrived.

For the end itself I can choose between two signals: a page shorter than size, or a page with no courses at all. The short page would save one request per search, but it relies on the server always returning as many courses as the limit asks for. If the server ever caps pages below 20, every first page would look like the last one and users would lose results they can reach today. The empty page costs one extra request at the end and cannot cut off courses in that way, so I take it.

To detect it I use the boolean that addAll already returns, which is true only when the list has changed. That avoids a second walk through the bean and keeps the order of the steps: the list is cleared on page 1 first and then filled. The end marker is set before onShowCourse and onShowEmptyLayout run, so a view that asks hasMore() from either of them gets the fresh answer. onGetDataSuccess comes earlier in the same callback, so a view asking there still gets the previous answer, and I say so in the comment on the accessor.

Overlapping requests need some care. A load-more for page 3 may still be under way when the user refreshes and page becomes 1. If its empty reply arrives late, it must not declare the refreshed list finished. So onGetCourse remembers the page it asks for in requestPage, and only a reply whose requestPage still equals page may change mHasMore or step back for emptiness. What such a late reply does to the list itself stays as it is now, since the check for page 1 still reads page; sorting out overlapping replies in general is a separate question.

Two searches in quick succession both ask for page 1, so requestPage cannot tell them apart. That is acceptable because mHasMore is assigned from every reply that passes the check, not only switched off. If the older search comes back empty and the newer one then brings courses, the marker goes to false and back to true. In the other order the older empty reply also clears the list, so marker and list at least agree, and a refresh recovers from both.

The start of a new run needs the marker reset, otherwise a finished search would block load-more for the next one. onSearch and onRefresh do the same thing after the text is stored, so I give them a common loadFirstPage that sets page to 1, sets mHasMore to true and sends the request. Resetting at request time also means that a refresh which fails leaves load-more usable. Likewise the step back now has four users, the two failure callbacks, the rejected reply and the empty page, so it becomes one small method with the same test for page above 1. An empty first page therefore leaves page at 1.

When nothing is left, onLoadMore cannot simply return. CourseSearchActivity calls it, and probably shows a loading footer that only disappears when onGetDataSuccess is called, since every callback that ends a request calls that first. So the short way out calls it too. The difference is that it now happens inside the onLoadMore call and not later from a network callback. I expect the list widget to cope with that, but it still has to be checked on the screen.

I also think about telling the view actively, with a new callback on ICourseSearch. That would force every implementer to change along with the presenter, while the behaviour that matters already works without it. A plain hasMore() is enough for a screen that wants to show an end-of-list text, and existing calls to onSearch, onLoadMore and onRefresh compile unchanged. The only thing they notice is that load-more goes quiet at the end and repeats a page that was rejected.

One limit remains. If the server answers a page past the end with null data or another code, and not with an empty list, the end is never marked. Load-more then keeps asking, but for the same page each time instead of drifting outward. I do not want to read a rejection as the end, because it may equally be a passing problem, and then the user would be stuck until a refresh.

Tests should pin down the sequence of requested pages, with a fake view and canned replies. After two filled pages and an empty third, another onLoadMore sends no request, calls onGetDataSuccess once, and hasMore() is false. After onRefresh or onSearch the next request is for page 1 and hasMore() is true again. A rejected page 3 is followed by another request for 3, as is a failed one. An empty first page gives false at once, and a late empty page 3 arriving after a refresh leaves hasMore() true.

@@ -3,7 +3,9 @@
  * onGetCourse, which posts the area, type, page, limit and search text to the course URL. Results
  * build up in one shared list that backs a single adapter, created on the first successful
  * response; later responses only notify that adapter. Failed requests step the page back and tell
- * the view whether the list is empty.
+ * the view whether the list is empty; replies without usable data step the page back as well. A
+ * page that comes back without courses marks the end of the results: from then on onLoadMore sends
+ * no request until a new search or a refresh starts again at page 1.
  */
 package com.ixvera.hanchengeducation.new_version.activity.quality_classroom.course_search;
 
@@ -38,6 +40,11 @@
     private int page = 1;
     private int size = 20;
     /**
+     * False once the current page came back without courses. A new search or a refresh sets it to
+     * true again, and so does a current page that brings courses.
+     */
+    private boolean mHasMore = true;
+    /**
      * The adapter holds this same list, so it is cleared and appended in place and never replaced.
      */
     private List<ClassCourseBean.DataDTOX.DataDTO> mCourseList = new ArrayList<>();
@@ -47,11 +54,22 @@
 
     public void onSearch(String searchText) {
         this.mSearchTxt = searchText;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging over. The end of an earlier result says nothing about the new one, so
+     * loading more is allowed again.
+     */
+    private void loadFirstPage() {
         page = 1;
+        mHasMore = true;
         onGetCourse();
     }
 
     private void onGetCourse(){
+        // The page field may move on before the reply arrives, so the requested page is kept here.
+        final int requestPage = page;
         String url = MyHttp.ClassCourseUrl ;
         Map<String,String> map = new HashMap<>();
         map.put("area_id",mAreaID);
@@ -68,24 +86,29 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 iCourseSearch.onGetDataSuccess();
-                // The page is rolled back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page returns to 2, and onLoadMore then requests 3.
-                if(page > 1){
-                    page--;
-                }
+                stepPageBack();
                 iCourseSearch.onShowEmptyLayout(mCourseList.isEmpty());
             }
 
             @Override
             public void onSuccess(Response response, ClassCourseBean classCourseBean) {
                 iCourseSearch.onGetDataSuccess();
-                // Any other code, or null data, leaves the list and the adapter untouched.
+                // Any other code, or null data, leaves the list and the adapter untouched and only
+                // steps the page back.
                 if(classCourseBean.getCode().equals("1") && classCourseBean.getData() != null){
                     // Page 1 replaces the list, while later pages append to it.
                     if(page == 1){
                         mCourseList.clear();
                     }
-                    mCourseList.addAll(classCourseBean.getData().getData());
+                    boolean hasNewCourses = mCourseList.addAll(classCourseBean.getData().getData());
+                    // An empty page is the end of the results. A late reply for another page than
+                    // the current one must not decide that.
+                    if(requestPage == page){
+                        mHasMore = hasNewCourses;
+                        if(!hasNewCourses){
+                            stepPageBack();
+                        }
+                    }
                     if(mClassCourseAdapter == null){
                         mClassCourseAdapter = new ClassCourseAdapter(mCourseList);
                         iCourseSearch.onShowCourse(mClassCourseAdapter);
@@ -97,29 +120,52 @@
                     }else{
                         iCourseSearch.onShowEmptyLayout(true);
                     }
+                }else {
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 iCourseSearch.onGetDataSuccess();
-                if(page > 1){
-                    page--;
-                }
+                stepPageBack();
                 iCourseSearch.onShowEmptyLayout(mCourseList.isEmpty());
             }
         });
     }
 
     public void onLoadMore() {
-        // The page is raised before the request, and a failure undoes the increase.
+        // Past the end there is nothing to ask for, so only the loading state is ended.
+        if(!mHasMore){
+            iCourseSearch.onGetDataSuccess();
+            return;
+        }
+        // The page is raised before the request. A failure, a reply without usable data or an
+        // empty page undoes the increase.
         page++;
         onGetCourse();
     }
 
     public void onRefresh() {
-        page = 1;
-        onGetCourse();
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether onLoadMore would still send a request. The answer is up to date when
+     * onShowCourse and onShowEmptyLayout are called, but not yet in onGetDataSuccess.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page is rolled back so the next load-more asks for the same page again. For example, if
+     * page 3 brings nothing, page returns to 2, and the next request is for 3.
+     */
+    private void stepPageBack() {
+        if(page > 1){
+            page--;
+        }
     }
 
     /**
